Marking the current device as trusted loses track of itself. The progress dialog closes on any dashboard update, even one that arrives before the trust request has finished, and stays up for good if no update follows. Dismissing it with back and tapping again sends a second request, and recreating the screen forgets the operation.

The dialog should stay until the dashboard shows this device as trusted or the request fails. Only one request should run at a time. An unfinished operation should reappear on return, and after twenty seconds on screen without confirmation the usual error should show.

The trust operation has two asynchronous halves. First setCurrentDeviceAsTrusted has to answer, then reloadDashboard has to bring back a dashboard that reflects the answer. The present code remembers neither half. The only thing it holds is progressDialog, and whether that dialog is showing stands in for whether work is running. Those are different questions, and most of the trouble comes from treating them as one.

The clearest case is the update handler, which ends by calling dismissDialog() without condition. onResume asks for a dashboard reload every time the screen comes back, so a reload is probably still outstanding when someone taps quickly after arriving. Its update then closes the dialog while the trust request is still waiting for its own answer. The user sees the progress vanish and a list that still treats the device as untrusted.

The opposite failure sits in the success branch. When the callback receives true it only calls reloadDashboard(true) and leaves the dialog to whichever update comes next. If that reload fails, or its update is posted while nobody is listening, the dialog stays up until some later update arrives or the user backs out of it, because there is no time limit.

The third weakness is the check at the top of trustCurrentDevice. It tests whether the dialog is showing and so avoids stacking dialogs, but the request below it is sent regardless. A ProgressDialog can be cancelled with the back button by default, so one back press followed by another tap produces a fresh dialog and a second setCurrentDeviceAsTrusted call beside the first.

Finally, nothing ties the dialog to the view's lifetime. If the activity is recreated while the dialog is up, its window leaks, and the replacement fragment knows nothing of the operation. The old callback makes this worse on failure: it calls dismissDialogFor before it checks getActivity(), and dismissing a dialog whose activity window is already gone can throw.

I want an explicit phase instead: idle, requesting, confirming. trustCurrentDevice shows the dialog, returns if the phase is not idle, and otherwise moves to requesting and sends the call. A true result moves to confirming and reloads; a false result ends the operation with the existing toast. Every ending goes through one method that resets the phase, cancels the timer, closes the dialog and decides about the toast, so no path can forget one of those steps.

For the end of the confirming phase I considered accepting any update that arrives after the request succeeds. That is simpler, but a reload started earlier by onResume can still land in that window with old contents. Asking the dashboard itself through isCurrentDeviceTrusted() answers the real question. It does assume that the server reports the flag as soon as it has accepted the request, which still has to be checked; if it lags, the dialog waits for a later update or the time limit.

Take a tap while the reload from onResume is in flight, where that reload delivers a dashboard whose flag is false. Under the present lines the handler calls dismissDialog() and the dialog is gone although the request has not answered. Under the new lines the phase is REQUESTING, the condition is not met, and the dialog stays. When the request answers true the phase becomes CONFIRMING, and the next dashboard whose flag is true closes the dialog without a toast.

Now take tap, back, tap during one slow request. At the second tap isShowing() is false, so today a new dialog appears and a second request goes out. With the phase in place the second tap finds REQUESTING, brings the dialog back and returns. One request exists throughout, and back keeps its present meaning of hiding the dialog without cancelling the work.

The time limit covers only the confirming phase, and only while the screen is resumed. I set it to 20000 milliseconds, start it when the request succeeds or when the screen resumes in that phase, and cancel it in onPause. That keeps an error toast from popping up over another app, and each resume asks for a new reload anyway, so a fresh interval is fair. When the time runs out I look at the vault's dashboard once more before calling it a failure. The request itself gets no limit from me, since it probably carries its own network timeout; that is worth confirming, because a call that never answers would leave the phase at REQUESTING.

For recreation I save a boolean and restore it in onCreate, which runs once per instance, rather than when the view is created. The settings screen opens this fragment with its plain constructor, so saved state is the natural carrier. Retaining the instance would be shorter, but retained fragments do not mix well with a back stack. A restored fragment starts in the confirming phase: it cannot observe the old request, but it can watch the dashboard for the outcome.

That is also why I do not unsubscribe when the fragment goes away. Doing so might abort the trust request halfway, and its callback is still useful: on success the old instance asks the vault to reload, and the replacement should see the resulting update, assuming both share one vault. On failure the old instance has no activity and stays silent, and the replacement reports the problem once its twenty seconds pass. That delay is the price of not sharing the request between instances, and I accept it.

The dialog belongs to the view, so onDestroyView closes it and drops the reference, and onResume shows it again if the phase is not idle. If the vault's dashboard already marks the device trusted at that point, the operation ends at once without flashing a dialog. dismissDialogFor is public and static, so it stays and still closes the dialog, but its comment has to stop claiming that the callback uses it. The description at the top of the file needs the same correction.

Tests should pin down the transitions with a mocked vault. An update during the request must leave the dialog showing; after success, an update with the flag false must leave it and one with the flag true must close it. Two taps must yield a single setCurrentDeviceAsTrusted call, and a tap after a failure must send a new one. Advancing the main looper by twenty seconds in the confirming phase must close the dialog and show the toast, while pausing first must prevent both. Saving during a request and restoring into a new instance must show the dialog again on resume.

@@ -3,8 +3,10 @@
  * open a device's detail screen, mark the current device trusted, or open the invite screen.
  * initFragment seeds TrustedDeviceAdapter with the vault's current dashboard. The adapter's data
  * is replaced when a DashboardUpdatedEvent arrives or when the detail screen returns. onResume
- * asks the vault to reload the dashboard each time the screen comes back. trustCurrentDevice opens
- * a progress dialog that the next dashboard update closes.
+ * asks the vault to reload the dashboard each time the screen comes back. trustCurrentDevice runs
+ * one request at a time behind a progress dialog, which closes when a dashboard shows the current
+ * device as trusted, when the request fails, or when no such dashboard arrives in time. An
+ * unfinished operation is picked up again when the screen is recreated.
  */
 package com.evvibex.intel.ui.settings;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,23 @@
    */
   private static final int TRUSTED_DEVICE_DETAIL_REQUEST_CODE = 205;
 
+  /**
+   * Saved state key; true while marking the current device trusted is unfinished.
+   */
+  private static final String STATE_TRUST_IN_PROGRESS = "trust_in_progress";
+
+  /**
+   * How long the resumed screen waits for a dashboard that shows the current device as trusted.
+   */
+  private static final long TRUST_CONFIRM_TIMEOUT_MS = 20000L;
+
+  /**
+   * REQUESTING lasts until the trust request answers, CONFIRMING until the dashboard reflects it.
+   */
+  private enum TrustPhase {
+    IDLE, REQUESTING, CONFIRMING
+  }
+
   @Inject
   protected IDVault idVault;
   @Inject
@@ -69,9 +90,21 @@
 
 
   /**
-   * Created by trustCurrentDevice and reused while it is showing; dismissDialog accepts null.
+   * Created by showProgressDialog and reused while it is showing; dismissDialog accepts null.
    */
   private ProgressDialog progressDialog;
+
+  /**
+   * Tracks the trust operation itself, which may go on while the dialog is hidden.
+   */
+  private TrustPhase trustPhase = TrustPhase.IDLE;
+  private final Handler trustTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable trustTimeoutAction = new Runnable() {
+    @Override
+    public void run() {
+      finishTrustFlow(isCurrentDeviceTrusted(idVault.getDashboardInformation()));
+    }
+  };
 
 
   @Override
@@ -80,8 +113,7 @@
   }
 
   /**
-   * Static entry point used by the Rx callback, which passes the outer instance to close the
-   * dialog.
+   * Static entry point that closes the given fragment's dialog. A running trust operation goes on.
    */
   public static void dismissDialogFor(ManageTrustedDevicesFragment t) {
     t.dismissDialog();
@@ -91,6 +123,16 @@
     // Dismiss the progress dialog if it is showing.
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The request belongs to the previous instance, so this one watches the dashboard for its
+    // outcome.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRUST_IN_PROGRESS, false)) {
+      trustPhase = TrustPhase.CONFIRMING;
     }
   }
 
@@ -142,20 +184,19 @@
   }
 
   /**
-   * On success the dialog stays up until handleDashboardUpdatedEvent closes it; a false result or
-   * a failed request closes it at once and shows a toast.
+   * On success the dialog stays up until a dashboard shows this device as trusted or the wait
+   * times out; a false result or a failed request closes it at once and shows a toast.
    */
   @Override
   public void trustCurrentDevice() {
 
     // Show progress dialog.
-    if (progressDialog == null || !progressDialog.isShowing()) {
-      // A new dialog is made only when none is showing, so repeated taps do not stack dialogs.
-      progressDialog = new ProgressDialog(getActivity());
-      progressDialog.setIndeterminate(true);
-      progressDialog.setMessage(getString(R.string.please_wait));
-      progressDialog.show();
-    }
+    showProgressDialog();
+    // The dialog can be hidden with back while the operation runs; a new tap only brings it back.
+    if (trustPhase != TrustPhase.IDLE) {
+      return;
+    }
+    trustPhase = TrustPhase.REQUESTING;
 
 
     // The email is the vault's current customer email and the affiliate id comes from stored
@@ -175,20 +216,72 @@
             .subscribe(new Action1<Boolean>() {
               @Override
               public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                // Reload dashboard
-                idVault.reloadDashboard(true);
-                }else {
-                  dismissDialogFor(ManageTrustedDevicesFragment.this);
-                  // The fragment may be detached by the time the callback runs, so the toast is
-                  // skipped when there is no activity.
-                  if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.tk_something_went_wrong, Toast.LENGTH_SHORT).show();
-                  }
-                }
-
+                onTrustRequestFinished(aBoolean);
               }
             });
+  }
+
+  private void onTrustRequestFinished(boolean accepted) {
+    if (!accepted) {
+      finishTrustFlow(false);
+      return;
+    }
+    trustPhase = TrustPhase.CONFIRMING;
+    // While the screen is paused, onResume starts the wait instead.
+    if (isResumed()) {
+      scheduleTrustTimeout();
+    }
+    // Reload dashboard, even without a view: a recreated screen may be waiting for the update.
+    idVault.reloadDashboard(true);
+  }
+
+  /**
+   * Brings an unfinished trust operation back on screen, or ends it if it is already confirmed.
+   */
+  private void resumeTrustFlow() {
+    if (trustPhase == TrustPhase.IDLE) {
+      return;
+    }
+    if (trustPhase == TrustPhase.CONFIRMING) {
+      if (isCurrentDeviceTrusted(idVault.getDashboardInformation())) {
+        finishTrustFlow(true);
+        return;
+      }
+      scheduleTrustTimeout();
+    }
+    showProgressDialog();
+  }
+
+  /**
+   * The single end of the trust operation; shows a toast unless the device is confirmed trusted.
+   */
+  private void finishTrustFlow(boolean confirmed) {
+    trustPhase = TrustPhase.IDLE;
+    trustTimeoutHandler.removeCallbacks(trustTimeoutAction);
+    dismissDialog();
+    // The fragment may be detached by now, so the toast is skipped when there is no activity.
+    if (!confirmed && getActivity() != null) {
+      Toast.makeText(getActivity(), R.string.tk_something_went_wrong, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void scheduleTrustTimeout() {
+    trustTimeoutHandler.removeCallbacks(trustTimeoutAction);
+    trustTimeoutHandler.postDelayed(trustTimeoutAction, TRUST_CONFIRM_TIMEOUT_MS);
+  }
+
+  private boolean isCurrentDeviceTrusted(DashboardInformation info) {
+    return info != null && info.isCurrentDeviceTrusted();
+  }
+
+  private void showProgressDialog() {
+    // A new dialog is made only when none is showing, so repeated calls do not stack dialogs.
+    if (progressDialog == null || !progressDialog.isShowing()) {
+      progressDialog = new ProgressDialog(getActivity());
+      progressDialog.setIndeterminate(true);
+      progressDialog.setMessage(getString(R.string.please_wait));
+      progressDialog.show();
+    }
   }
 
   @Subscribe
@@ -203,8 +296,11 @@
       recyclerView.invalidate();
     }
 
-    // Closes any dialog left open by trustCurrentDevice; when none is showing, this does nothing.
-    dismissDialog();
+    // Updates from other reloads can arrive at any time, so only one that shows this device as
+    // trusted after the request succeeded ends the trust operation.
+    if (trustPhase == TrustPhase.CONFIRMING && isCurrentDeviceTrusted(info)) {
+      finishTrustFlow(true);
+    }
   }
 
   @Override
@@ -224,9 +320,32 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Each resume posts a view signal and asks for a dashboard reload.
+    // Each resume posts a view signal, picks up an unfinished trust operation and asks for a
+    // dashboard reload.
     statHelperLazy.get().postSimpleSignal("Viewed screen", new Props("view_context", "trusted_device_management"));
+    resumeTrustFlow();
     idVault.reloadDashboard(true);
+  }
+
+  @Override
+  public void onPause() {
+    // The wait counts only while the screen is resumed; onResume starts it again.
+    trustTimeoutHandler.removeCallbacks(trustTimeoutAction);
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the activity window; the trust phase is kept.
+    dismissDialog();
+    progressDialog = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TRUST_IN_PROGRESS, trustPhase != TrustPhase.IDLE);
   }
 
 
